A caller of CoreAssetMessage3 cannot tell where a value came from. Numeric values default to -1 and booleans to false, so an offset sent as -1, an offset never sent and an offset with unreadable text all look the same through the getters. Callers should be able to ask, for each value the message exposes, whether it was really supplied, never seen, or present but unreadable. Values passed directly to the constructor count as supplied. What the getters return, the logging and the exceptions must stay as they are, so existing callers are unaffected.

The need comes from the defaults. The comment above the fields says that numeric fields start at -1 and booleans at false, and that a value whose element never appears keeps that default. That is a fair convention for something like a count, where -1 cannot occur naturally, but it is weak for offset and gain, which are signed floats. An offset of -1 is an ordinary thing to send, and once it is stored it is indistinguishable from an offset nobody sent.

There is a second way to end up with the default. In both group branches the value is parsed inside a try, and the catch logs through log.error. When Long.parseLong or Float.parseFloat rejects the text, the assignment never happens and the field keeps whatever it had. The person reading the log learns that something went wrong, but the code holding the message does not. So three situations collapse into one number: sent as -1, not sent, and sent but unreadable.

Take offset as the example. With the text "-1", the present line runs Float.parseFloat and getOffset returns -1.0. With the text "12,5", parseFloat throws NumberFormatException, the catch logs it, and getOffset again returns -1.0. With no offset element at all the result is -1.0 once more. Under the new lines getOffset gives exactly those results, but getValueState(Attribute.OFFSET) answers READ for the first, MALFORMED for the second and ABSENT for the third.

Booleans have the same trouble in a milder form. isEnabled returning false may mean that the sender said so or that the sender said nothing. At least one caller, the software management scenario, branches on isEnabled after checking the message type, so the difference is of practical interest. I leave that caller alone: the getter has to return what it returns today, and the extra question is there for whoever wants to ask it.

I consider changing the defaults instead, for example to NaN for the floats or to boxed types with null. Either would make absence visible through the getters themselves, but it would alter what existing callers receive, and unboxing a null would fail in places that work now. NaN has no counterpart for long or int either. Keeping the state beside the value avoids all of that.

A set of supplied values alone would also be smaller, yet it would merge absent with unreadable, and those call for different reactions. A missing value can be normal, while a malformed one means the sender and the receiver disagree about the format. Exposing the names of failed elements is another possibility, but the names live in the private tags table, so a caller would have nothing sensible to compare them with. An enum constant per value, matching the getters, is something a caller can use directly.

The recording belongs where the text is turned into a value. At present every branch spells out getFirstChild, getNodeValue, trim and a parse call, and adding bookkeeping to each of those by hand would invite a forgotten one. I therefore put the reading into readBoolean, readFloat, readLong and readInt, all resting on readText. The branches keep their conditions and their order, and each one just names the attribute it fills.

The order inside those helpers carries the logic. readText marks the attribute MALFORMED before it touches the child node, and the typed method marks it READ only after the parse has succeeded. If anything throws in between, the pessimistic mark simply remains, and the exception travels on to the same catch as before. The catch blocks need no knowledge of which attribute was in progress. The parse methods are the same ones used now, so a NumberFormatException carries the same message into the log.

An element with no text is covered by the same path. getFirstChild returns null, the following call throws NullPointerException, and the attribute has already been marked MALFORMED. That seems right to me: the element was there, but no value could be taken from it. For the active state the exception still leaves the constructor, as the comment there says, so no message exists whose state could be asked.

Repeated elements need a rule, because parseElement serves both groups and gain, start time and end time can therefore turn up twice. If a good gain is followed by a bad one, the field keeps the good number, so reporting MALFORMED would contradict what getGain returns. readText therefore never downgrades an attribute that is already READ. In the opposite order, the later good value is stored and the state becomes READ. The state always describes the value the getter hands out.

Boolean text deserves a word of caution. Boolean.valueOf accepts anything and gives false for everything but "true" in any case, so an enabled element containing "yes" yields false today. I keep that result and report it as READ, since a value was taken from the text. Treating it as malformed would be a stricter judgement than the parser itself makes, and the comment on the READ constant says so plainly.

The constructor that takes values directly has to take part too, otherwise such a message would claim that everything is absent. It marks the nine values it is handed as READ, including a -1 the caller chose to pass. Other attributes, such as limit, stay ABSENT there. The enum still covers every getter, so a caller can ask about any of them and get an honest answer even where nothing fills the field. A value whose element is not reached also counts as ABSENT, which is why that constant speaks of elements reached and not of elements sent.

For storage I use an EnumMap from attribute to state, holding entries only for what has been seen, with getValueState translating a missing entry into ABSENT. It is initialised as an instance field, so it exists before either constructor body runs. The code already relies on unboxing when it assigns Boolean.valueOf to active, so enums and generics ask nothing new of the language level, and I write the type arguments out in full.

A test should pin down the three offset cases above, checking both the getter and the state in each. It should add an empty element, a good gain followed by a bad one and the reverse, an enabled element with text other than "true", and a directly built message given an offset of -1, where offset is READ and ratio is ABSENT. The parsers that build this message pass an identifier and a node, and that signature is untouched, so they need no adjustment.

@@ -5,12 +5,16 @@
  * and can stop the walk. Two kinds of group element have their own children read into fields, and
  * both groups use parseElement for gain, start time and end time. Both constructors read and
  * update static state in CoreAssetMessage and BTSFactory, so the order in which messages are built
- * changes how later ones behave.
+ * changes how later ones behave. Beside the values themselves the message records, for each of
+ * them, whether it was read, was never seen or had unreadable text, because the defaults alone
+ * cannot tell these cases apart.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.coreasset.BTSFactory;
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.EnumMap;
+import java.util.Map;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,6 +23,49 @@
  * Message holding attribute values read from an XML element.
  */
 public class CoreAssetMessage3 extends BaseMessage {
+	/**
+	 * The values of this message, one for each getter.
+	 */
+	public enum Attribute {
+		GAIN,
+		OFFSET,
+		ENABLED,
+		ACTIVE,
+		START_TIME,
+		END_TIME,
+		INTERVAL,
+		PERIOD,
+		TIMEOUT,
+		LOCKED,
+		RATIO,
+		COUNT,
+		INDEX,
+		SCALE,
+		FLAG,
+		BASE_TIME,
+		CYCLE,
+		LEVEL,
+		DEADLINE,
+		LIMIT
+	}
+
+	/**
+	 * Tells where the value returned by a getter comes from.
+	 */
+	public enum ValueState {
+		/** No element for the value was reached; the getter returns the default. */
+		ABSENT,
+
+		/**
+		 * The value was passed in or read from an element. Boolean text other than "true" counts
+		 * as read and gives false.
+		 */
+		READ,
+
+		/** Only unreadable elements were found; the getter returns the default. */
+		MALFORMED
+	}
+
 	/**
 	 * Constructor taking the attribute values directly.
 	 * 
@@ -39,6 +86,15 @@
 		this.period = period;
 		this.timeout = timeout;
 
+		// Everything passed in counts as read, even a value equal to its default.
+		final Attribute[] passed = { Attribute.GAIN, Attribute.OFFSET,
+				Attribute.ENABLED, Attribute.ACTIVE, Attribute.START_TIME,
+				Attribute.END_TIME, Attribute.INTERVAL, Attribute.PERIOD,
+				Attribute.TIMEOUT };
+		for (int i = 0; i < passed.length; i++) {
+			states.put(passed[i], ValueState.READ);
+		}
+
 		// Once returnFlag is non-zero, each message built this way flips the shared
 		// BTSFactory.enabled flag, which in turn decides whether the parsing constructor
 		// increments returnFlag.
@@ -70,11 +126,10 @@
 					|| fieldsList.item(j).getNodeName()
 							.equals(tags[5])) {
 				try {
-					// Boolean.valueOf gives true only for the text "true", ignoring case, so any
+					// readBoolean gives true only for the text "true", ignoring case, so any
 					// other text leaves active false; a missing text child throws, and the
 					// exception propagates out of the constructor.
-					active = Boolean.valueOf(fieldsList.item(j)
-							.getFirstChild().getNodeValue().trim());
+					active = readBoolean(fieldsList.item(j), Attribute.ACTIVE);
 
 					// An active state skips the group checks for this child and moves on to the
 					// next one.
@@ -109,30 +164,23 @@
 						parseElement(node2, node);
 
 						if (node.equals(tags[17])) {
-							enabled = Boolean.valueOf(
-									node2.getFirstChild().getNodeValue().trim())
-									.booleanValue();
+							enabled = readBoolean(node2, Attribute.ENABLED);
 						}
 
 						if (node.equals(tags[8])) {
-							offset = Float.parseFloat(
-									node2.getFirstChild()
-											.getNodeValue().trim());
+							offset = readFloat(node2, Attribute.OFFSET);
 						}
 
 						if (node.equals(tags[7])) {
-							interval = Long.parseLong(node2.getFirstChild()
-									.getNodeValue().trim());
+							interval = readLong(node2, Attribute.INTERVAL);
 						}
 
 						if (node.equals(tags[18])) {
-							period = Long.parseLong(node2.getFirstChild()
-									.getNodeValue().trim());
+							period = readLong(node2, Attribute.PERIOD);
 						}
 
 						if (node.equals(tags[20])) {
-							timeout = Long.parseLong(node2.getFirstChild()
-									.getNodeValue().trim());
+							timeout = readLong(node2, Attribute.TIMEOUT);
 						}
 					} catch (final Exception e) {
 						log.error(tags[9]
@@ -154,23 +202,19 @@
 						parseElement(node3, node);
 
 						if (node.equals(tags[10])) {
-							locked = Boolean.valueOf(node3.getFirstChild()
-									.getNodeValue().trim()).booleanValue();
+							locked = readBoolean(node3, Attribute.LOCKED);
 						}
 
 						if (node.equals(tags[19])) {
-							ratio = Float.parseFloat(node3.getFirstChild()
-									.getNodeValue().trim());
+							ratio = readFloat(node3, Attribute.RATIO);
 						}
 
 						if (node.equals(tags[16])) {
-							count = Integer.parseInt(node3.getFirstChild()
-									.getNodeValue().trim());
+							count = readInt(node3, Attribute.COUNT);
 						}
 
 						if (node.equals(tags[6])) {
-							index = Integer.parseInt(node3.getFirstChild()
-									.getNodeValue().trim());
+							index = readInt(node3, Attribute.INDEX);
 						}
 					} catch (final Exception e) {
 						log.error(tags[15]
@@ -273,6 +317,18 @@
 	}
 
 	/**
+	 * Tells whether the given value was read, was never seen or could not
+	 * be read. The getters return the default in the last two cases.
+	 * 
+	 * @param attribute
+	 * @return the state of the value, never null
+	 */
+	public ValueState getValueState(final Attribute attribute) {
+		final ValueState state = states.get(attribute);
+		return state == null ? ValueState.ABSENT : state;
+	}
+
+	/**
 	 * Reads the gain, start time or end time value from the given element.
 	 * 
 	 * @param node2
@@ -284,26 +340,68 @@
 		// every field unchanged. Parse errors are not caught here and reach the caller's catch
 		// block.
 		if (nodeName.equals(tags[2])) {
-			gain = Float.parseFloat(node2.getFirstChild().getNodeValue()
-					.trim());
+			gain = readFloat(node2, Attribute.GAIN);
 			return;
 		}
 
 		if (nodeName.equals(tags[0])) {
-			startTime = Long.parseLong(node2.getFirstChild().getNodeValue()
-					.trim());
+			startTime = readLong(node2, Attribute.START_TIME);
 			return;
 		}
 
 		if (nodeName.equals(tags[1])) {
-			endTime = Long.parseLong(node2.getFirstChild().getNodeValue()
-					.trim());
-		}
+			endTime = readLong(node2, Attribute.END_TIME);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the element holding the given value.
+	 * 
+	 * @param element
+	 * @param attribute
+	 */
+	private String readText(final Node element, final Attribute attribute) {
+		// The value counts as malformed until its text has been parsed, so an exception here or
+		// in the calling method leaves the right state behind. A value read from an earlier
+		// element stays in its field, and therefore stays marked as read.
+		if (states.get(attribute) != ValueState.READ) {
+			states.put(attribute, ValueState.MALFORMED);
+		}
+		return element.getFirstChild().getNodeValue().trim();
+	}
+
+	/**
+	 * The typed readers mark the value as read once its text is parsed.
+	 * Parse errors reach the caller.
+	 */
+	private boolean readBoolean(final Node element, final Attribute attribute) {
+		final boolean value = Boolean.valueOf(readText(element, attribute))
+				.booleanValue();
+		states.put(attribute, ValueState.READ);
+		return value;
+	}
+
+	private float readFloat(final Node element, final Attribute attribute) {
+		final float value = Float.parseFloat(readText(element, attribute));
+		states.put(attribute, ValueState.READ);
+		return value;
+	}
+
+	private long readLong(final Node element, final Attribute attribute) {
+		final long value = Long.parseLong(readText(element, attribute));
+		states.put(attribute, ValueState.READ);
+		return value;
+	}
+
+	private int readInt(final Node element, final Attribute attribute) {
+		final int value = Integer.parseInt(readText(element, attribute));
+		states.put(attribute, ValueState.READ);
+		return value;
 	}
 
 	/**
 	 * Numeric fields start at -1 and booleans at false, so a value whose element never appears
-	 * keeps that default.
+	 * keeps that default. getValueState tells such a default from a value that was read.
 	 */
 	private float gain = -1;
 	private float offset = -1;
@@ -325,6 +423,12 @@
 	private float level = -1;
 	private long deadline = -1;
 	private long limit = -1;
+
+	/**
+	 * State of each value seen so far; a value without an entry is absent.
+	 */
+	private final Map<Attribute, ValueState> states =
+			new EnumMap<Attribute, ValueState>(Attribute.class);
 
 	/**
 	 * Decoded static strings.
